A list row cannot say whether it was given an event. When a row is built without one, its event reads as 0, exactly as if the caller had asked for event 0, so code that checks for event 0 also picks up rows that never had one. We want to be able to ask a row whether it has an event, test it against a code without matching rows that have none, and take an event away again. Existing constructor calls must keep working, and the event value and text a row gives today must not change.

The event is held in a plain int field, so it always has some value. The constructors that take no event never touch it, and it stays at Java's default of 0. The constructors that do take one store whatever arrives, including 0. Once the object exists, those two histories leave the same state behind, and getEvent returns the field directly, so it has nothing to add. The comment above the three-argument constructor admits as much: a reader cannot tell an explicit 0 from one that was never set.

Two small inputs show it. A row built from 5, "A" and 7 has img 5, title "A", nextPage 7 and no event, and getEvent gives 0. A row built from 5, "A", 7 and 0 has the same three values and an event the caller chose, and getEvent gives 0 again. Every field agrees, so no reader can separate the two rows. Any code that branches on event 0 treats the first as though it had asked for that branch.

This matters because the event is something list code decides on. PersonalTitleListAdapter compares getEvent with BlankView to pick a different kind of row, and many rows are built with no event at all: SetActivity passes only an image, a title and a page, and MyIntegral20191017Activity passes only a title and a message. Today 0 is effectively a reserved code, but nothing in the class says so or enforces it, and whoever hands out event codes has to remember it.

I want the absence to be part of the state rather than a convention about one number. The smallest way to do that is to let the field be an Integer, with null meaning that the row has no event. The alternative is to keep the int and put a boolean beside it, but then every constructor and every mutator has to keep two fields in step, and a missed one gives a row whose flag contradicts its value. With a single nullable field that contradiction cannot be expressed.

Another option is to pick a different sentinel, say -1, for rows without an event. That only moves the collision to another number, and it changes what getEvent returns for existing rows, which callers can see. Returning null from getEvent is also out, because its return type is int and code that compares or switches on it relies on that. So getEvent keeps its signature and turns null into 0. The distinction is offered through separate questions, and a caller that never asks them sees nothing new.

Those questions are hasEvent, which is true whenever a value was given, and isEvent, which takes a code and is true only if the row has an event equal to it. The second could be written by each caller as a pair of checks, but the mistake I am trying to remove is precisely forgetting the first half of that pair. For the row built from 5, "A" and 7, hasEvent gives false and isEvent with 0 gives false. For the row built from 5, "A", 7 and 0, both give true. With code 3 both rows give false.

There also has to be a way back. setEvent takes an int, so it can only ever give a row an event; calling it with 0 now means an explicit event of 0, which is the honest reading of that call. A row that is reused or changed after construction would then have no route to the empty state, so I add clearEvent, which puts the field back to null. I prefer that to an overload of setEvent taking Integer, since a pair differing only in boxing invites calls that resolve to the form the author did not mean.

The constructors are the other half of the work. Seven of the forms that take arguments start with an image and assign their fields by hand, and the remaining one takes just a title and a message. Whether a row has an event is now decided by each of them, and in the present layout that decision is made by leaving a line out. Absence by omission is easy to misread and easy to break when a form is copied, so I want it written down at the point where each form is defined.

So all eight pass their arguments to one private constructor that takes every value, and each short form states what it does not receive: null for a missing message, 0 for a missing page, true for the icon flag, null for the event. The two-argument image and title form, for instance, hands on null, 0, true and null after its own arguments. The fields end up with the same values as before, apart from the event being null instead of 0 where none was passed.

The parameter order of that private constructor needs some care. A public form with six parameters already exists, ending in an int event and then the boolean flag. If the private one ended in an Integer event and then the flag, the two would differ only by boxing, and the public form handing on its int would resolve to itself. I put the flag before the event instead. A boolean cannot convert to int or the reverse, so each call has exactly one match, and a null event can only go to the Integer parameter.

The empty constructor can stay as it is. It assigns nothing, the icon flag gets its true from the field initializer, and an Integer field starts as null, which is now the right state for a row with no event. Its comment does need a correction, because it credits the initializer for every other form that lacks the flag, and those forms now pass true themselves. The comments on the three-argument form, on the form with the flag but no event, and at the top of the file also need to speak of a missing event.

Unboxing is the one new hazard. getEvent tests for null before it reads the value, and isEvent does so through the short-circuit of its condition. The comparison there is between an Integer and an int, so the boxed side is unboxed and the numbers are compared; large codes do not fall into reference comparison. Both methods accept any int code, negative ones included, since no number carries a special meaning any more.

toString is easy to overlook. It concatenates the field directly, so with a null it would print the word null where it now prints 0. The text of a row is visible to callers and nothing here calls for altering it, so it goes through getEvent. A row without an event keeps showing event=0, at the price that the printed form still does not tell the two cases apart. I accept that, because hasEvent is the place to ask.

A test should pin down the pair from above: equal getEvent values, different hasEvent answers, and isEvent with 0 matching only the explicit one. It should go through every constructor and check that just the three taking an event report having one, and that the icon flag is true wherever it is not passed. It should also check that setEvent with 0 gives an event, that clearEvent removes it and returns getEvent to 0, that a large code such as 100000 matches itself, and that toString still prints event=0 for a row with none.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a list: an int image, a title, optional message text, an int page target,
  * an int event code, and whether a right-side icon shows. The constructors differ only in which of
- * these values they set. Anything not passed keeps its default, so nextPage and event are 0, msg
- * is null and rightIconNeedShow is true.
+ * these values they set. Anything not passed keeps its default, so nextPage is 0, msg is null and
+ * rightIconNeedShow is true. A row given no event reads as event 0 through getEvent, and hasEvent
+ * tells it apart from a row that was given an event of 0.
  */
 package com.example.kstxservice.entity;
 
@@ -33,8 +34,9 @@
 
     /**
      * event 同一Page 进行判断 。
+     * null 表示没有设置 event，此时 getEvent 返回 0
      */
-    private int event;
+    private Integer event;
 
     /**
      * 当前的右侧图标是否需要显示
@@ -42,66 +44,58 @@
     private boolean rightIconNeedShow = true;
 
     /**
-     * rightIconNeedShow starts as true from its field initializer, so this constructor and every
-     * other one that does not take the flag still give a row that shows the icon.
+     * rightIconNeedShow starts as true from its field initializer. The other constructors that do
+     * not take the flag pass true themselves, so they too give a row that shows the icon.
      */
     public PersonalListTitle() {
     }
-    public PersonalListTitle(int img, String title) {
-        this.img = img;
-        this.title = title;
-    }
-    /**
-     * With no event argument, event stays 0, so a reader cannot tell an explicit event of 0 from
-     * one that was never set.
-     */
-    public PersonalListTitle(int img, String title, int nextPage) {
-        this.img = img;
-        this.title = title;
-        this.nextPage = nextPage;
-    }
-
-    public PersonalListTitle(int img, String title, int nextPage,int event) {
-        this.img = img;
-        this.title = title;
-        this.nextPage = nextPage;
-        this.event = event;
-    }
-
-    public PersonalListTitle(int img, String title, String msg, int nextPage) {
-        this.img = img;
-        this.title = title;
-        this.msg = msg;
-        this.nextPage = nextPage;
-    }
-
-
-    public PersonalListTitle(int img, String title, String msg, int nextPage,int event) {
-        this.img = img;
-        this.title = title;
-        this.msg = msg;
-        this.nextPage = nextPage;
-        this.event = event;
-    }
-
-    public PersonalListTitle(int img, String title, String msg, int nextPage,int event ,boolean rightIconNeedShow) {
-        this.img = img;
-        this.title = title;
-        this.msg = msg;
-        this.nextPage = nextPage;
-        this.event = event;
-        this.rightIconNeedShow = rightIconNeedShow;
-    }
 
     /**
-     * Sets the icon flag but leaves event at 0, unlike the six-argument form.
+     * Every constructor that takes arguments ends up here, so each short form states in its own
+     * call what it leaves out. A null event means that the row has none.
      */
-    public PersonalListTitle(int img, String title, String msg, int nextPage,boolean rightIconNeedShow) {
+    private PersonalListTitle(int img, String title, String msg, int nextPage, boolean rightIconNeedShow, Integer event) {
         this.img = img;
         this.title = title;
         this.msg = msg;
         this.nextPage = nextPage;
         this.rightIconNeedShow = rightIconNeedShow;
+        this.event = event;
+    }
+
+    public PersonalListTitle(int img, String title) {
+        this(img, title, null, 0, true, null);
+    }
+
+    /**
+     * With no event argument the row has no event: getEvent gives 0 and hasEvent gives false.
+     */
+    public PersonalListTitle(int img, String title, int nextPage) {
+        this(img, title, null, nextPage, true, null);
+    }
+
+    public PersonalListTitle(int img, String title, int nextPage,int event) {
+        this(img, title, null, nextPage, true, event);
+    }
+
+    public PersonalListTitle(int img, String title, String msg, int nextPage) {
+        this(img, title, msg, nextPage, true, null);
+    }
+
+
+    public PersonalListTitle(int img, String title, String msg, int nextPage,int event) {
+        this(img, title, msg, nextPage, true, event);
+    }
+
+    public PersonalListTitle(int img, String title, String msg, int nextPage,int event ,boolean rightIconNeedShow) {
+        this(img, title, msg, nextPage, rightIconNeedShow, event);
+    }
+
+    /**
+     * Sets the icon flag but gives the row no event, unlike the public six-argument form.
+     */
+    public PersonalListTitle(int img, String title, String msg, int nextPage,boolean rightIconNeedShow) {
+        this(img, title, msg, nextPage, rightIconNeedShow, null);
     }
 
     /**
@@ -109,8 +103,7 @@
      * such a row get 0.
      */
     public PersonalListTitle(String title, String msg) {
-        this.title = title;
-        this.msg = msg;
+        this(0, title, msg, 0, true, null);
     }
 
     public int getImg() {
@@ -153,8 +146,33 @@
         this.rightIconNeedShow = rightIconNeedShow;
     }
 
+    /**
+     * The event code, or 0 when the row has none. hasEvent tells that 0 from an event of 0.
+     */
     public int getEvent() {
-        return event;
+        return event == null ? 0 : event;
+    }
+
+    /**
+     * True when the row was given an event, by a constructor or by setEvent, whatever its value.
+     */
+    public boolean hasEvent() {
+        return event != null;
+    }
+
+    /**
+     * True only when the row has an event and it equals code, so a code of 0 does not match a row
+     * that has none.
+     */
+    public boolean isEvent(int code) {
+        return event != null && event == code;
+    }
+
+    /**
+     * Takes the event away, which leaves the row as if it had never been given one.
+     */
+    public void clearEvent() {
+        this.event = null;
     }
 
     public void setEvent(int event) {
@@ -168,7 +186,7 @@
                 ", title='" + title + '\'' +
                 ", msg='" + msg + '\'' +
                 ", nextPage=" + nextPage +
-                ", event=" + event +
+                ", event=" + getEvent() +
                 ", rightIconNeedShow=" + rightIconNeedShow +
                 '}';
     }
